The banner row's width can only be one of two fixed dimensions picked by style, so a screen whose list has a different size cannot make its banners fit. Let a host choose the row width itself, either as an exact pixel size or as the full width of the list, and go back to the style's width later. Hosts that choose nothing must see no difference, and an unusable width should be rejected at once.

onBindViewHolder decides the width from style alone. Style 2 reads R.dimen.complex_banner_child_width, and every other value falls through to R.dimen.complex_banner_common_width. A host that wants 480 pixels, or a banner filling the list, has no way to say so. Setting the width on the item view from outside would not last, because each bind writes layoutParams.width again. The choice therefore has to live in the binder, where the width is assigned.

I could add more style numbers, each mapped to another dimension, but that only extends a fixed list and cannot express a size computed at runtime. It would also load more meaning onto style, which the code that builds this binder fills from a view type. A separate nullable property, widthOverride, keeps the two concerns apart: null means that style decides, and any other value wins over style. Null is the default, so existing construction with just a style and a click listener keeps its current widths. With style 2 and no override, both the present and the new expression resolve complex_banner_child_width; with style 1, both resolve complex_banner_common_width. With style 2 and an override of 480, the present code has no place for the number, while the new code assigns 480 and never looks up the dimension.

Not every integer makes sense as a width. Positive values are exact pixel sizes, and MATCH_PARENT, which is -1, is how Android asks for the full width of the parent, so both are accepted. Zero would collapse the row, and -5 has no meaning as a layout size. WRAP_CONTENT, which is -2, is tempting, but it would let the row width depend on whatever picture or placeholder is in place, which is a poor fit for a list of banners. I reject all of these in the property's setter with require, so the IllegalArgumentException points at the assignment rather than surfacing later as an odd layout during a bind. The previous value survives a rejected assignment, because the field is written only after the check.

Timing should match style. The override is read on every bind, so a change affects rows bound afterwards, and a host that changes it while rows are on screen has to trigger a rebind itself. Because the width is assigned on every bind, a recycled row picks up the current choice, and resetting the override to null restores the style's dimension at the next bind. The file's header comment says that the width comes from style, so it has to mention the override as well. The layout params are still read without a null check, and that remark stays.

Tests should pin down that a binder without an override gives the child width for style 2 and the common width for another style, and that 480 and MATCH_PARENT each reach layoutParams.width whatever the style is. They should also bind one holder with an override, set it to null, bind again and expect the style's width. Finally, 0, -5 and WRAP_CONTENT should each throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Binds ResourceInfo items as rounded banner images in a multitype list and reports clicks with
  * the item and its adapter position. onCreateViewHolder inflates ComplexBannerBinding and wraps
- * its root, and onBindViewHolder sets the row width from style, loads the picture, then installs
- * the click listener. Style is read on every bind, so setStyle changes only rows bound afterwards.
+ * its root, and onBindViewHolder sets the row width from widthOverride or else from style, loads
+ * the picture, then installs the click listener. Both are read on every bind, so changing either
+ * affects only rows bound afterwards.
  * The listener field is read when a click happens, so it can be set or cleared at any time.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
@@ -29,19 +30,30 @@
     }
 
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Row width in pixels, or MATCH_PARENT, used instead of the width that style selects.
+     * Null, the default, leaves the choice to style.
+     */
+    var widthOverride: Int? = null
+        set(value) {
+            // WRAP_CONTENT is refused because the row would then follow the size of its picture.
+            require(value == null || value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT) {
+                "widthOverride must be positive or MATCH_PARENT, but was $value"
+            }
+            field = value
+        }
+
     lateinit var binding: ComplexBannerBinding
 
     override fun onBindViewHolder(holder: ComplexBannerHolder, item: ResourceInfo) {
         val view = holder.itemView
-        // Style 2 uses the child width, and any other value uses the common width; the layout
-        // params are read without a null check, so the inflated root must already carry them.
-        if (style == 2) {
-            view.layoutParams.width =
-                view.context.resources.getDimensionPixelSize(R.dimen.complex_banner_child_width)
-        } else {
-            view.layoutParams.width =
-                view.context.resources.getDimensionPixelSize(R.dimen.complex_banner_common_width)
-        }
+        // A width chosen by the host wins. Otherwise style 2 uses the child width, and any other
+        // value uses the common width. The layout params are read without a null check, so the
+        // inflated root must already carry them.
+        view.layoutParams.width = widthOverride ?: view.context.resources.getDimensionPixelSize(
+            if (style == 2) R.dimen.complex_banner_child_width else R.dimen.complex_banner_common_width
+        )
 
         holder.bind(item, getPosition(holder))
 
